In the single-select option list, a user who taps the option that is already selected ends up with nothing selected at all, not even "not important". Tapping "not important" while it is on clears it too. The list starts with that entry selected when no value is chosen, so an empty selection is a state the screen should not reach by tapping. Clearing the current choice should bring "not important" back on, and tapping "not important" while it is selected should leave it selected. The reported changed positions must include that row whenever this happens, so it can be redrawn.

The click handler flips the clicked item's state first and then branches only on the result being true. When the flip turns an item on, every other selected row with a different key goes off and its index is collected. When the flip turns an item off, nothing else happens: the collected list stays empty and is posted that way. The comment above the flip even describes this as the intended result of a deselecting click. So the selecting direction keeps the choice single, but the deselecting direction lets it drop to zero.

That clashes with how the list is first built. The "not important" entry gets its state from the negation of whether any fetched value is selected, so a load with no chosen value starts with that entry on. The initial state therefore already says that "no preference" is shown as a selected row, not as an absence of selected rows. After one deselecting click the list is in a state that loading avoids, and the user has to tap "not important" by hand to get back.

Take rows [not important (off), A, B (on)] and a click on B. Today B goes off, the branch is skipped, an empty list is posted and all three rows are off. With the new behaviour B goes off, the list is found to have no selected row, row 0 is turned on and [0] is posted. The other direction is unchanged: with [not important (on), A, B], clicking B still turns B on, turns row 0 off and posts [0].

The second example is a click on "not important" itself while it is on. Today it flips off, an empty list is posted and nothing is selected. Under the new rule it flips off, the list is empty of selections, and the same row is turned on again with [0] posted. Here the reported position is the clicked row's own, which never happens today. I think that is right: the view probably redraws the clicked row as part of handling the tap, possibly while the state is briefly false, and reporting row 0 gives it a reason to draw the final state. The live data deserves a comment spelling this out, because a reader could otherwise assume the clicked row is never in the list.

I condition the fallback on the whole list having no selected row, not merely on the clicked item having gone off. Nothing in the handler guarantees that only one row was on beforehand: if two values arrive selected and the user clears one, the other is still a real choice. Turning "not important" on next to it would create a contradiction. In that case the handler keeps posting an empty list, as it does now. The same condition also holds up if the clicked object is ever a different instance from the one in the list, since the list's own states decide.

An alternative is to ignore any click on an already selected option, the way radio buttons behave. That is shorter, but it takes away the ability to clear a choice by tapping it again, which the handler deliberately supports by toggling. Falling back to "not important" keeps the gesture and gives it a meaningful result. Ignoring only the "not important" row would need a special case to recognise it, whereas the general rule already covers that row without one.

To find the row to turn on I use INDEX_NOT_IMPORTANT, which is the position at which the entry is inserted. Comparing keys or labels would tie the logic to the entry's contents, and the label is a string resource. The constant's comment should now mention this second role. I read the row with getOrNull, because a click handled before the options are loaded would meet an empty list; indexing directly would throw there, while today such a click just posts an empty list. That outcome stays.

The question "is any row selected" is now asked in two places: when the entry is created and after a deselecting click. I put it in one small private function so both follow the same rule. At creation it is still evaluated before the entry is inserted, because the argument is computed before the add runs, so the initial state comes out as it does today. With two outcomes to compute, I also move the switching-off loop into its own function, so the handler reads as flip, pick the follow-up, post the positions. The key comparison and the order of the collected indices do not change.

For callers, no public signature moves. The view model is created through a factory in the dependency module and obtained by the bottom sheet fragment, and neither is affected since the constructor is untouched. The type of the posted value remains a list of integers. What the fragment does with those positions still has to be checked, but it most likely refreshes each one, and 0 is already a value it receives when a real option replaces "not important". The flip and the follow-up still run in one coroutine on ioContext, so rapid taps can interleave just as they can now; I leave that alone.

Tests should pin four cases after loading. Clearing a selected value turns row 0 on and posts [0]. Clicking "not important" while it is on leaves it on and posts [0]. Clearing one of two selected values leaves row 0 off and posts an empty list. Selecting a value while row 0 is on still posts [0] and leaves only that value on. A click on an empty list, posting an empty list without failing, is a cheap fifth.

@@ -2,8 +2,9 @@
  * Holds the options of one single-select search form item and turns off every other selected
  * option when one is selected. getSelectableValues has to run first: it fills the shared mutable
  * list from the repository and puts a "not important" entry at its head. onValueClicked then
- * toggles items in that same list and reports which other rows were switched off. Both methods do
- * their work on ioContext and publish through postValue.
+ * toggles items in that same list and reports which rows changed as a consequence: the others that
+ * were switched off, or the "not important" row when clearing a choice brings it back on. Both
+ * methods do their work on ioContext and publish through postValue.
  */
 package kz.dalbebex.searchcomplex.presentation.selectionfragment.singleselect
 
@@ -24,7 +25,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The "not important" entry always goes to the head of the list.
+ * The "not important" entry always goes to the head of the list. It is also the row that takes
+ * over when a click leaves nothing selected.
  */
 private const val INDEX_NOT_IMPORTANT = 0
 private const val SINGLE_SELECT_TYPE = "single_select"
@@ -43,23 +45,23 @@
      */
     internal var selectableItemsList: MutableList<ValueViewData> = mutableListOf()
     override val selectableItemsListLiveData = MutableLiveData<List<ValueViewData>>()
+
+    /**
+     * Rows changed as a consequence of a click: those switched off by a selecting click, or the
+     * "not important" row when it is switched back on. The clicked row itself is included only
+     * when it is the "not important" row, clicked while it was the only selected one.
+     */
     override val changedSelectionPositionsLiveData = MutableLiveData<List<Int>>()
 
     override fun onValueClicked(viewData: ValueViewData) {
         launch(ioContext) {
-            // The clicked item is flipped directly, so a deselecting click changes no other row
-            // and posts an empty list.
+            // The clicked item is flipped directly; the direction of the flip decides which other
+            // rows have to follow.
             viewData.state = !viewData.state
-            val changedPosition = mutableListOf<Int>()
-            if (viewData.state) {
-                // Example: with rows [not important (on), A, B], clicking B turns B on, switches
-                // row 0 off and posts [0]; B's own position is never reported.
-                selectableItemsList.forEachIndexed { index, valueViewData ->
-                    if (valueViewData.key != viewData.key && valueViewData.state) {
-                        valueViewData.state = false
-                        changedPosition.add(index)
-                    }
-                }
+            val changedPosition = if (viewData.state) {
+                switchOffOthers(viewData)
+            } else {
+                selectNotImportantIfNothingSelected()
             }
             changedSelectionPositionsLiveData.postValue(changedPosition)
         }
@@ -84,7 +86,7 @@
                 ValueViewData(
                     key = "",
                     label = resourceManager.getString(R.string.not_important),
-                    state = !selectableItemsList.any { it.state },
+                    state = !hasSelectedValue(),
                     type = SINGLE_SELECT_TYPE,
                 )
             )
@@ -92,4 +94,32 @@
             selectableItemsListLiveData.postValue(selectableItemsList)
         }
     }
+
+    /**
+     * Example: with rows [not important (on), A, B], clicking B switches row 0 off and returns
+     * [0]; B's own position is never returned.
+     */
+    private fun switchOffOthers(selected: ValueViewData): List<Int> {
+        val changedPosition = mutableListOf<Int>()
+        selectableItemsList.forEachIndexed { index, valueViewData ->
+            if (valueViewData.key != selected.key && valueViewData.state) {
+                valueViewData.state = false
+                changedPosition.add(index)
+            }
+        }
+        return changedPosition
+    }
+
+    /**
+     * Example: with rows [not important, A, B (on)], clearing B switches row 0 on and returns [0].
+     * Returns an empty list if another row is still selected or the list is not filled yet.
+     */
+    private fun selectNotImportantIfNothingSelected(): List<Int> {
+        if (hasSelectedValue()) return emptyList()
+        val notImportant = selectableItemsList.getOrNull(INDEX_NOT_IMPORTANT) ?: return emptyList()
+        notImportant.state = true
+        return listOf(INDEX_NOT_IMPORTANT)
+    }
+
+    private fun hasSelectedValue(): Boolean = selectableItemsList.any { it.state }
 }
